The settings panel's column count can be written under the wrong orientation. `show` picks the landscape or normal key pair from `FileIconCache.isSelecting` when it loads the stepper, and `release` asks the flag again when it saves. If the flag changes while the panel is open, the count the user chose is stored under the other orientation. That setting silently changes, and the one that was edited keeps its old value.

Reopening the panel is also fragile. `show` reuses one inflated view but always adds it to the container, even when it is still attached from an earlier `show`. Android refuses to add a view that already has a parent.

The panel should save the count under the orientation it was loaded from, and it should be safe to show again.

Today `show` loads the column stepper from one of two key pairs. When `FileIconCache.getInstance().isSelecting()` is true it reads `defaultColumnsLandKey` and `columnsLandKey`; otherwise it reads `defaultColumnsKey` and `columnsKey`. The default from that pair fixes the stepper range, and the stored value (or the default, when -1 says nothing is stored) becomes both the stepper value and `savedCols`. Later `release` passes the stepper value to `setColumns`. That method calls `isSelecting()` a second time to choose the key it writes.

The comment in `setColumns` admits the weak point: reads and writes use one pair only "while that flag is unchanged". Nothing keeps the flag still between `show` and `release`. It lives in a shared cache object, not in this panel. The stepper's range and starting value came from one orientation, but the save can land in the other.

Here is an example. `isSelecting()` is true when `show` runs, the landscape default is 4 and the stored landscape count is 6. The stepper starts at 6 with range 2 to 9, and `savedCols` is 6. The user steps to 7, and the flag turns false before `release`. Today `setColumns(7)` sees 7 differs from 6 and writes 7 under `columnsKey`. The normal setting changes to a value the user never chose for it, and the landscape count stays 6. The next time the panel opens in normal mode it shows 7. The range the user stepped within came from the landscape default, which need not match the normal one. With the fix, the same sequence writes 7 under `columnsLandKey`, and the normal setting is left alone.

The fix is to decide the orientation once and remember it. A boolean field, which I call `landColumns`, is set at the start of loading from `isSelecting()`. Both the load branch and the `setColumns` branch test that field and not the cache. I store a boolean and not the key itself. The boolean says exactly which branch was taken, and I do not have to assume the type of the `ColumnSettingKeys` constants. The `getIntDefault`, `getInt2` and `putInt2` calls stay as they are, with the same keys in the same branches. Stored data keeps its format and key names.

I also considered reading the flag again in `release` and then reloading the stepper if it changed. That throws away the user's choice, which is worse than saving it where it belongs. Another option is to write the value to both pairs. That would overwrite a setting the user never touched.

While I am in `show`, I move the column loading into a private method, `loadColumns(View panel)`. It builds the `DonateAmountWatcher`, records `landColumns`, reads the pair, and sets value, range, input mode and `savedCols` exactly as the inline code does now. In the current layout of `show`, that code is split around the `bindTransferSwitch(group2)` call, so the orientation choice and the stepper setup sit far apart. In one method, the link between `landColumns` and the keys it reads is plain. `bindTransferSwitch` now runs after the stepper is set up, not in the middle of it. The two touch separate widgets and separate state, so the order does not matter.

The range arithmetic stays as it is. A default of 4 gives min 4 - 5 = -1, raised to 2, and max 9. A default of 10 gives 5 to 15. I keep the example comment with the code in its new home, because it still describes the lines beside it.

The second weakness is reopening. `panelView` is inflated once and reused, and the comment says later calls reuse the same view. But `show` always ends with `container.addView(panel)`. If the view is still in the container from an earlier `show`, Android's `addView` throws, because the child already has a parent. `release` does not remove the view. MainActivity creates one `SettingsPanel` and calls `show` and `release` on it, so a second `show` on the same instance is a normal path. Whether MainActivity clears `contentContainer` between uses is probably what keeps this from crashing today, but this class should not depend on it.

Before adding the panel, I check `panel.getParent()`. If it is a `ViewGroup`, I remove the panel from it, then add it to `container`. When the caller has already cleared the container, the parent is null and the check does nothing, so the current behaviour stays. When the panel is still attached, it is moved rather than added twice. One side effect is that a panel still in `container` is re-added at the end of the container's children, not left where it was. A panel that was showing is expected to be on top again anyway.

I chose to detach in `show` and not to make `release` remove the view. `release` is called by MainActivity, and having it pull the view out of the container would change what that caller sees. Detaching in `show` only affects the case that fails today.

The `release` contract stays the same. It still reads the stepper through `setColumns(columnsSetting.getValue())` and still sets `columnsSetting` to null, so a second `release` without another `show` still fails as its comment says. I add to that comment that the write goes under the pair `show` chose. The file header says the column value is written under the key chosen by `FileIconCache.isSelecting`. That statement becomes incomplete, so I reword it to say the flag is read when `show` loads the value. The comment above the branch in `setColumns` is now false, so I replace it.

Edge cases. If `show` runs twice without a `release`, the second call picks the flag again, rebuilds the watcher over the same view, and resets `savedCols`. The last `show` decides the pair, which matches what the stepper displays. A `release` that finds the value unchanged writes nothing, just as now, because the `columns != savedCols` test is untouched. The alert dialog still appears only when a write happens.

A test should pin down three things. First, with `isSelecting()` true at `show` and false at `release`, a changed stepper value reaches `columnsLandKey` and `columnsKey` stays unchanged; the mirror case should hold too. Second, an unchanged value writes nothing under either key. Third, calling `show`, then `show` again on the same instance without the container being cleared, leaves exactly one copy of the panel in the container and raises no exception.

@@ -3,7 +3,8 @@
  * entries to the caller's click listener, and binds the transfer radio group to starting and
  * stopping ShareServer. It also binds the clean-on-quit radio group to a stored boolean and sets
  * up a column stepper. The column value is written only by release, under the landscape or normal
- * key chosen by FileIconCache.isSelecting. show must run before release, which reads the stepper.
+ * key chosen by FileIconCache.isSelecting when show loaded it, even if the flag has changed since.
+ * show must run before release, which reads the stepper; show can run again on the same panel.
  */
 package com.android.carl.Media.ui.settings;
 
@@ -31,6 +32,11 @@
 	View panelView;
 	DonateAmountWatcher columnsSetting;
 	/**
+	 * Orientation picked by FileIconCache.isSelecting when show loaded the column count: true for
+	 * the landscape key pair, false for the normal one. setColumns writes under the same pair.
+	 */
+	boolean landColumns;
+	/**
 	 * Column count loaded by show; setColumns compares against it so an unchanged value writes
 	 * nothing.
 	 */
@@ -48,9 +54,9 @@
 		// For example, loaded 4 and stepper at 4 does nothing; stepper at 5 stores 5, shows the
 		// alert and sets savedCols to 5.
 		if(columns != savedCols){
-			// The same isSelecting test picks the key pair in show, so reads and writes use one
-			// pair while that flag is unchanged.
-			if(FileIconCache.getInstance().isSelecting()){
+			// The key pair is the one show loaded from, so the count is written back under the
+			// same pair even if isSelecting has changed since.
+			if(landColumns){
 				CarlRecordStore.putInt2(getActivity(), ColumnSettingKeys.columnsLandKey, columns);				
 			}else{
 				CarlRecordStore.putInt2(getActivity(), ColumnSettingKeys.columnsKey, columns);								
@@ -89,45 +95,23 @@
 			}});
 	}
 	
-	private Activity getActivity() {
-		return activity;
-	}
-
-	private LayoutInflater getInflater(){
-		return activity.getLayoutInflater();
-	}
-	
-	public void show(){
-
-		// init widgets
-		if(panelView == null){
-			// Inflated once with no parent; later calls reuse the same view and rewire its
-			// listeners.
-			panelView = (View) getInflater().inflate(R.layout.main_setting, null);
-		}
-		View panel = panelView;
-		panel.findViewById(R.id.main_setting_pswd).setOnClickListener(clickListener);
-		panel.findViewById(R.id.main_setting_cache).setOnClickListener(clickListener);
-		panel.findViewById(R.id.main_setting_award_info).setOnClickListener(clickListener);
-		panel.findViewById(R.id.main_setting_responce_info).setOnClickListener(clickListener);
-		panel.findViewById(R.id.main_setting_update_info).setOnClickListener(clickListener);
-		CLRadioGroup group = (CLRadioGroup) panel.findViewById(R.id.main_setting_clean_mm);
-		CLRadioGroup group2 = (CLRadioGroup) panel.findViewById(R.id.main_setting_transer_switch);
-
-		// load columns setting.
+	/**
+	 * Picks the key pair once from FileIconCache.isSelecting, loads the stored count (or the
+	 * default when none is stored) and sets up the stepper range around the default.
+	 */
+	private void loadColumns(View panel){
+		landColumns = FileIconCache.getInstance().isSelecting();
 		columnsSetting = new DonateAmountWatcher(panel.findViewById(R.id.main_setting_cols));
 		int defaultCols;
 		int settedCols;
-		if(FileIconCache.getInstance().isSelecting()){
+		if(landColumns){
 			defaultCols = CarlRecordStore.getIntDefault(getActivity(), ColumnSettingKeys.defaultColumnsLandKey);
 			// -1 marks a count that was never stored.
-			settedCols = CarlRecordStore.getInt2(getActivity(), ColumnSettingKeys.columnsLandKey, -1);			
+			settedCols = CarlRecordStore.getInt2(getActivity(), ColumnSettingKeys.columnsLandKey, -1);
 		}else{
 			defaultCols = CarlRecordStore.getIntDefault(getActivity(), ColumnSettingKeys.defaultColumnsKey);
 			settedCols = CarlRecordStore.getInt2(getActivity(), ColumnSettingKeys.columnsKey, -1);
 		}
-		
-		bindTransferSwitch(group2);
 		
 		// For example, default 4 with nothing stored gives value 4; 4 - 5 = -1 is raised to 2, so
 		// the range is 2 to 9.
@@ -141,6 +125,37 @@
 		// Typing is disabled, so the value changes only through the stepper within the range.
 		columnsSetting.setInputEnabled(false);
 		savedCols = settedCols;
+	}
+
+	private Activity getActivity() {
+		return activity;
+	}
+
+	private LayoutInflater getInflater(){
+		return activity.getLayoutInflater();
+	}
+	
+	public void show(){
+
+		// init widgets
+		if(panelView == null){
+			// Inflated once with no parent; later calls reuse the same view, rewire its
+			// listeners and move it into the container.
+			panelView = (View) getInflater().inflate(R.layout.main_setting, null);
+		}
+		View panel = panelView;
+		panel.findViewById(R.id.main_setting_pswd).setOnClickListener(clickListener);
+		panel.findViewById(R.id.main_setting_cache).setOnClickListener(clickListener);
+		panel.findViewById(R.id.main_setting_award_info).setOnClickListener(clickListener);
+		panel.findViewById(R.id.main_setting_responce_info).setOnClickListener(clickListener);
+		panel.findViewById(R.id.main_setting_update_info).setOnClickListener(clickListener);
+		CLRadioGroup group = (CLRadioGroup) panel.findViewById(R.id.main_setting_clean_mm);
+		CLRadioGroup group2 = (CLRadioGroup) panel.findViewById(R.id.main_setting_transer_switch);
+
+		// load columns setting; the key pair chosen here is kept for release.
+		loadColumns(panel);
+		
+		bindTransferSwitch(group2);
 		
 		// clean up when quitting or not?
 		boolean setting = CarlRecordStore.getBooleanRes(getActivity(), R.string.sps_clean_mm_when_quit);
@@ -157,11 +172,17 @@
 				}
 				return 0;
 			}});
+		// A panel still attached by an earlier show is detached first, so reopening does not add
+		// a view that already has a parent.
+		if(panel.getParent() instanceof ViewGroup){
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
 		container.addView(panel);
 	}
 	
 	public void release(){
-		// Must follow show; a second call without another show finds columnsSetting null.
+		// Must follow show; a second call without another show finds columnsSetting null. The
+		// value is written under the key pair show loaded it from.
 		setColumns(columnsSetting.getValue());
 		columnsSetting = null;
 	}
